Kind 1 of DispatchRunnable can only widen a view's padding once. Every run adds the neighbour widths to whatever padding the view has at that moment, so running it again after a neighbour is resized counts the old width as well and the padding keeps growing. Callers should be able to state the start and end padding the view began with, or have it read from the view, and then run kind 1 as often as they like with a correct result each time. In that mode a neighbour that is GONE should take no space. Existing calls must behave exactly as now.

The kind 1 branch reads the widths of an optional start view and an optional end view, then calls setPaddingRelative with the view's own paddingStart and paddingEnd plus those widths. The value it reads as a starting point is the same value it has just written on an earlier run. Nothing separates the padding the view was designed with from the share added for its neighbours, and the comment in the branch admits as much: each run adds on top of the current padding.

With numbers, take a view with paddingStart 16 and paddingEnd 8, a start view 48 wide and an end view 32 wide. The first run gives 64 and 40, which is right. A second run with nothing changed gives 112 and 72. If the start view grows to 60 between the two runs, the second start padding is 64 plus 60, so 124, where 76 is wanted. The action is correct exactly once per view, yet neighbour widths are the sort of thing that changes with text, locale or rotation.

The missing piece is a fixed starting point. I want the caller to supply the padding that belongs to the view itself, and the branch to add the widths to that. With a base of 16 and 8, the first run gives 64 and 40, the second gives the same, and after the start view grows to 60 the result is 76 and 40. The outcome then depends only on the base and the present neighbours, not on how many runs came before.

One alternative is for the runnable to remember what it added last time and subtract it before adding again. That only helps when the very same instance is reused. A caller that probably builds a fresh runnable for each layout pass would start with an empty memory and accumulate as before. It also goes wrong if somebody else sets the padding in between. A base held by the caller works across any number of instances, so I prefer a small value object, BasePadding, that can be shared between them.

Capturing the base silently on the first run has the same weakness and would also change what today's callers get. Some code may rely on two successive runs adding two different pairs of neighbours to one view. The new behaviour therefore has to be asked for, and without a base the branch must go on reading paddingStart and paddingEnd at the time of the run.

For the way in, the class already has a precedent: a secondary constructor that fixes kind at 4 and takes typed arguments. I follow it with one that fixes kind at 1 and takes the start view, the view to pad, the end view and the base. Its order matches the slots as the branch reads them. It has four parameters like the primary constructor, but the third is a View there and an Int in the primary one, so no existing call can become ambiguous. An extra optional parameter on the primary constructor would be open to every kind and mean nothing for all but one of them.

The base sits in a private nullable property that starts as null. Property initialisers run as part of the primary constructor, which the new constructor delegates to first, so the assignment in its body comes afterwards and is not overwritten. The property stays out of the public slots, since only the kind 1 code has any use for it.

BasePadding can be made from two explicit pixel values or from a view, in which case it reads that view's current start and end padding. The second form is the convenient one, but its timing matters. Taken before the first run in the example it holds 16 and 8. Taken after that run it holds 64 and 40, and the next run would produce 112 and 72 all over again. The code cannot tell the two situations apart, so the documentation on the class has to say that it is taken once, before any width is added.

Repeated runs raise a second question, namely what a hidden neighbour contributes. A view set to GONE is normally skipped by its parent's layout and keeps the width of its last one, so width would still report 48 for a start view that is no longer on screen. When the padding is meant to follow the neighbours, that leaves a gap. With a base present I therefore count a GONE view as 0, and the start padding falls back to 16. An INVISIBLE view still occupies its place and keeps its width.

That rule must not leak into the existing mode, where a GONE view with a remembered width is counted today. I put the width lookup into one private helper used for both sides: null gives 0, GONE gives 0 only when a base is set, and anything else gives the view's width. Top and bottom padding are still read from the view in both modes, because no neighbour width is ever added to them and they cannot accumulate.

The comments need attention too. The remark that each run adds again is true only without a base, so it has to name both cases. The overview at the top and the class documentation should mention the choice, because a caller picking a kind by number has little else to go on.

A test should pin both modes. Without a base, two runs on the example view give 64 and then 112 at the start, and a GONE start view still adds its last width. With a base, two runs give 64 both times, a resize to 60 gives 76, a GONE start view gives 16, and a null neighbour leaves its side at the base value. One more case should share a single base between two separate runnables, since that is the use a per-instance memory would fail.

@@ -1,9 +1,9 @@
 /*
  * Packs one deferred call into a Runnable. Kind selects a branch that casts the three untyped
  * slots and then does one of three things: applies a list diff to a BindingAdapter, widens a
- * view's padding, or forwards the slots to a static helper on Util or on a media3 event
- * dispatcher. Kind 2 has no branch of its own, so it and any other unlisted kind reach the final
- * video-renderer branch.
+ * view's padding from its current value or from a given base, or forwards the slots to a static
+ * helper on Util or on a media3 event dispatcher. Kind 2 has no branch of its own, so it and any
+ * other unlisted kind reach the final video-renderer branch.
  */
 package app.ui
 
@@ -26,6 +26,9 @@
  * One Runnable whose action is picked by kind. The three slots are cast per kind, so a slot of the
  * wrong type fails with ClassCastException only when run() is called. (The Alipay result, once
  * kind 2, is app.pay.point.PayTaskRunnable.)
+ *
+ * Kind 1 adds to the current padding and so suits a single run. To run it again whenever a
+ * neighbouring view changes, use the constructor that takes a BasePadding.
  */
 class DispatchRunnable(
     @JvmField val first: Any?,
@@ -35,10 +38,29 @@
 ) : Runnable {
 
     /**
+     * Padding that kind 1 adds the neighbour widths to, or null to add them to the padding the view
+     * has when run() is called.
+     */
+    private var basePadding: BasePadding? = null
+
+    /**
      * Fixes kind at 4 and takes the slots in the order first, third, second, which matches how the
      * kind 4 branch reads them.
      */
     constructor(first: CompletionTarget, third: Runnable, second: Any?) : this(first, second, 4, third)
+
+    /**
+     * Fixes kind at 1 and takes the start view, the view to pad and the end view, in slot order.
+     * The widths are added to basePadding, so a later run replaces the result of an earlier one.
+     */
+    constructor(
+        first: View?,
+        second: View,
+        third: View?,
+        basePadding: BasePadding,
+    ) : this(first, second, 1, third) {
+        this.basePadding = basePadding
+    }
 
     override fun run() {
         when (kind) {
@@ -54,17 +76,20 @@
             }
             1 -> {
                 // Grows the padding by the widths of the neighbouring views. With paddingStart 16
-                // and a start view 48 wide, the start padding becomes 64. A missing view adds 0,
-                // and each run adds again on top of the current padding.
+                // and a start view 48 wide, the start padding becomes 64. A missing view adds 0.
+                // Without a base padding each run adds again on top of the current padding, so a
+                // second run gives 112. With a base padding of 16 every run gives 64.
                 val paddingView = second as View
                 val startView = first as View?
                 val endView = third as View?
-                val startWidth = startView?.width ?: 0
-                val endWidth = endView?.width ?: 0
+                val startWidth = neighbourWidth(startView)
+                val endWidth = neighbourWidth(endView)
+                val baseStart = basePadding?.start ?: paddingView.paddingStart
+                val baseEnd = basePadding?.end ?: paddingView.paddingEnd
                 paddingView.setPaddingRelative(
-                    paddingView.paddingStart + startWidth,
+                    baseStart + startWidth,
                     paddingView.paddingTop,
-                    paddingView.paddingEnd + endWidth,
+                    baseEnd + endWidth,
                     paddingView.paddingBottom
                 )
             }
@@ -107,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Width that a neighbouring view contributes in kind 1. A missing view gives 0. A GONE view
+     * keeps the width of its last layout, which still counts without a base padding but gives 0
+     * with one.
+     */
+    private fun neighbourWidth(view: View?): Int {
+        if (view == null) return 0
+        if (basePadding != null && view.visibility == View.GONE) return 0
+        return view.width
+    }
+
+    /**
+     * The start and end padding in pixels that belong to a view itself, without any neighbour
+     * width. Take it once, before the first run, and pass the same instance to every
+     * DispatchRunnable that pads this view.
+     */
+    class BasePadding(
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+    ) {
+
+        /** Reads the start and end padding that the view has now. */
+        constructor(view: View) : this(view.paddingStart, view.paddingEnd)
+    }
 }
